The chat test base only lets a test wait for messages with a body. Chat states that a peer receives, such as composing or paused, are taken off the peer's collector and thrown away while waiting for the next body, so no test can check the typing notifications the app sends. Tests need to wait for the next chat state a peer received, or for one particular state, and should still get bodies in order exactly as today. A state that arrives with a body should count as both.

Today each peer gets one PacketCollector, stored in inboxes, that gathers every chat-type message the peer receives. next() polls that collector inside waitFor. Each poll takes one packet off, and the condition holds only when that packet has a body. Any bodyless packet, which in practice means a chat state, is consumed and lost. This is fine for tests that only care about text. It also means a test can never ask whether the app told the peer it was composing, paused or gone, because next() discards exactly those packets. A test that reads the collector itself would race with next() for the same packets.

So the gap is structural. There is only one stream, and one reader destroys everything it does not want. A second reader on the same collector cannot fix this, because whichever reader polls first throws away what the other needs. I want one place that drains the collector and files each packet into the right queue. Readers then take from their own queue only.

I will add two per-peer queues next to inboxes. One holds received messages with a body, for next(). The other holds received chat states as ChatState values, for a new state() method. Both are ConcurrentLinkedQueue instances kept in ConcurrentHashMaps, matching how inboxes is already held. peer() creates both queues right where it puts the collector into inboxes, so every peer has all three from the moment it connects. inboxes keeps its name and type, because it is public and subclasses may rely on it. Its comment changes to say it holds messages not yet sorted.

A private sort(peer) method drains the collector with pollResult() until it returns null. For each message, it adds the message to the bodies queue if getBody() is not null. It adds the state to the states queue if the message carries an extension in the chat states namespace. The two checks are independent. A message whose body comes with an active state lands in both queues, which is what the task asks for. A pure composing packet, like the one composing() sends, lands only in states.

To read the state, I look the extension up by namespace through Packet.getExtension(String), typed as the plain PacketExtension interface, and map its element name with ChatState.valueOf. This is deliberate. Casting to ChatStateExtension would work only if Smack's extension providers are loaded in the test classpath. Otherwise the extension comes back as a generic extension and the cast would fail. The element name is the state name either way. I would rather not spell out the namespace URI as a literal, so I take it from a ChatStateExtension instance via getNamespace(). That keeps it tied to the library's own constant. The chat states namespace defines only the five elements that ChatState enumerates, so valueOf should not meet an unknown name from a conforming sender.

next() keeps its signature and its result. Its waitFor condition now sorts first and then polls the bodies queue, succeeding when something came out. Because the collector keeps arrival order and the queue is FIFO, the bodies come back in the same order as before. Take a peer that receives a composing packet followed by a message with body "Draft 0". Under the present lines, the first poll takes composing, sees no body and drops it, and the next poll returns the Draft 0 message. Under the new lines, next() still returns the Draft 0 message, and composing now waits in states, so state(peer) returns ChatState.composing. The tests that call next() and compare text() with "Draft " + i or "Waiting" get exactly what they get today.

state(peer) mirrors next(): sort, poll the states queue, wait until a value comes out, and return it. I also add expectState(peer, wanted), because typing notifications are noisy. An app may send active, then composing, then paused, and a test usually cares about one of them. It sorts, then drains states until it finds wanted. It returns true at once if found and otherwise waits again. States before the wanted one are dropped, just as next() used to drop states. That makes the intent explicit: the test says which state it is looking for. For example, if the peer has received active, composing, paused, then expectState(peer, ChatState.composing) consumes active and composing, leaves paused, and a following state(peer) returns paused.

One consequence of sorting is that next() no longer drains only up to the first body. Each call moves everything in the collector into the queues. That is harmless, because nothing else reads the collector in this class, and the queues keep whatever is not yet asked for. In fact it is the point: a state arriving after a body but before the test asks for states is no longer lost when next() runs. There is no threading concern beyond what exists now. Smack fills the collector on its own thread, and sort runs on the test thread inside waitFor. The queues are concurrent anyway.

The lambdas in next(), state() and expectState() become block bodies returning a boolean, and they capture peer and the queue. So the parameters are effectively final, and I mark them final to match the style of the existing final locals. The one-element array trick for returning a value out of waitFor stays, as next() already uses it. The comment in next() that describes dropping chat states is now false, so it is rewritten. The file header's sentence about inboxes and next() is extended to mention sorting and state(). The composing() comment, "so next() passes over it", remains accurate.

New imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue beside the existing Map and ConcurrentHashMap, plus org.jivesoftware.smack.packet.PacketExtension beside Message. ChatState and ChatStateExtension are already imported.

A test built on this should pin down a few things. First, composing(ann, me, thread) sent to the app should produce nothing in the app's inbox for next(). In the reverse direction, when the app types toward a peer, state(peer) should return composing before next(peer) returns the body. Second, a message carrying both a body and a state should be visible through both next() and state(). Third, expectState() should skip unrelated states without consuming the bodies queue, so a next() call afterwards still returns the first body.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that talk to a running chat server. Users are created through the web API, the
  * app's own core logs in as the signed-up user, and other phones are plain Smack connections. Each
- * peer's collector is stored in inboxes as it connects, so next() can wait for what that peer
- * received. say() and composing() send the kinds of packets the app produces. The tests call
+ * peer's collector is stored in inboxes as it connects; what it collects is sorted into the bodies
+ * and the chat states that peer received, so next() and state() can wait for each. say() and
+ * composing() send the kinds of packets the app produces. The tests call
  * signUp before login, and register a jid before peer() logs in as it.
  */
 package com.ixtafen.ixtafen;
@@ -16,13 +17,16 @@
 import com.ixtafen.ixtafen.util.IxtafenSharedInfoExtension;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
@@ -34,8 +38,17 @@
  */
 public abstract class ChatTest extends AppTest {
 
-	/** Each peer's received chat messages. */
+	/** Each peer's received chat messages, not yet sorted into bodies and states. */
 	public Map<XMPPConnection, PacketCollector> inboxes = new ConcurrentHashMap<XMPPConnection, PacketCollector>();
+
+	/** Each peer's received chat messages with a body, in arrival order, not yet taken by next(). */
+	public Map<XMPPConnection, Queue<Message>> bodies = new ConcurrentHashMap<XMPPConnection, Queue<Message>>();
+
+	/** Each peer's received chat states, in arrival order, not yet taken by state(). */
+	public Map<XMPPConnection, Queue<ChatState>> states = new ConcurrentHashMap<XMPPConnection, Queue<ChatState>>();
+
+	/** The namespace shared by every chat state extension, whatever the state. */
+	private static final String CHAT_STATES = new ChatStateExtension(ChatState.active).getNamespace();
 
 	/** Registers a user of number on web API 0 and returns its jid. */
 	public static String register(String number) throws Exception {
@@ -75,6 +88,8 @@
 		// The collector is created before login, so no chat message arriving right after login is
 		// missed.
 		inboxes.put(peer, peer.createPacketCollector(new MessageTypeFilter(Message.Type.chat)));
+		bodies.put(peer, new ConcurrentLinkedQueue<Message>());
+		states.put(peer, new ConcurrentLinkedQueue<ChatState>());
 		// Auto receipts acknowledge every message that asks for one, as a phone would.
 		DeliveryReceiptManager.getInstanceFor(peer).enableAutoReceipts();
 		peer.login(jid, "XMPP_PASSWORD_PLACEHOLDER", "peer");
@@ -106,13 +121,59 @@
 	}
 
 	/** The next chat message with a body that peer received. */
-	public Message next(XMPPConnection peer) throws Exception {
-		final PacketCollector inbox = inboxes.get(peer);
+	public Message next(final XMPPConnection peer) throws Exception {
+		final Queue<Message> received = bodies.get(peer);
 		final Message[] got = new Message[1];
-		// Each poll takes one packet off the collector. Packets without a body, such as chat
-		// states, are dropped and polling goes on.
-		waitFor("a message", () -> (got[0] = (Message) inbox.pollResult()) != null && got[0].getBody() != null);
+		// Each poll first sorts whatever the collector holds, so a chat state arriving between two
+		// bodies is kept for state() instead of being dropped.
+		waitFor("a message", () -> {
+			sort(peer);
+			return (got[0] = received.poll()) != null;
+		});
 		return got[0];
+	}
+
+	/** The next chat state that peer received, whether it came alone or with a body. */
+	public ChatState state(final XMPPConnection peer) throws Exception {
+		final Queue<ChatState> received = states.get(peer);
+		final ChatState[] got = new ChatState[1];
+		waitFor("a chat state", () -> {
+			sort(peer);
+			return (got[0] = received.poll()) != null;
+		});
+		return got[0];
+	}
+
+	/** Waits until peer receives wanted, passing over any other chat states before it. */
+	public void expectState(final XMPPConnection peer, final ChatState wanted) throws Exception {
+		final Queue<ChatState> received = states.get(peer);
+		waitFor("the chat state " + wanted, () -> {
+			sort(peer);
+			ChatState got;
+			while ((got = received.poll()) != null) {
+				if (got == wanted) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/** Moves everything the collector of peer holds into its bodies and states, in order. */
+	private void sort(XMPPConnection peer) {
+		PacketCollector inbox = inboxes.get(peer);
+		Message m;
+		while ((m = (Message) inbox.pollResult()) != null) {
+			if (m.getBody() != null) {
+				bodies.get(peer).add(m);
+			}
+			// The state is read by element name, so it is found whether or not a provider parsed
+			// it into a ChatStateExtension.
+			PacketExtension state = m.getExtension(CHAT_STATES);
+			if (state != null) {
+				states.get(peer).add(ChatState.valueOf(state.getElementName()));
+			}
+		}
 	}
 
 	public static String text(Message m) throws Exception {
